Login and drive changes reach the callback target the moment the broadcast arrives, for as long as it is registered. A host that cannot safely or usefully update its screen for a while has only one way out: to unregister, which loses every change made in the meantime.

Let a host put delivery on hold and resume it later without unregistering. On resuming, it should hear once about each kind of change that happened during the hold, with the value current at that time. Unregistering ends a hold and discards what was waiting. Hosts that never use a hold must see no difference.

Both receivers do the same thing today. They resolve targetRef, return if there is no target, and otherwise call onLoginChanged or onDriveChanged at once. The only state that can stop a call is a missing target, so a registered host has no way to say that it is alive but not ready. Its one alternative is unregister, which nulls the context and targetRef and unsubscribes both receivers. A change broadcast after that is gone, because nothing records that it happened.

What is missing is a state between registered and unregistered. I add holdDelivery and releaseDelivery, backed by a deliveryHeld flag and one pending flag per kind of change. While delivery is held, each receiver sets its pending flag and returns. releaseDelivery lifts the hold and reports the pending kinds. The existing target check stays first in each receiver, so an event for a cleared or collected target is still dropped and not noted.

I considered queueing the events and replaying them in order, but the receivers already show why that gains nothing. Neither of them takes a value from the intent: the login state comes from AuthProvider and the drive from AppSettings at the time of the call. A queue would therefore replay the same current value several times. A boolean per kind holds all that is worth keeping. I also considered comparing the state at the start and end of a hold, but that depends on how the drive value implements equality, which would have to be checked first. The cost of the flags is that a login change that is undone during the hold still produces one callback, which is harmless because it carries the correct value.

Take a host that is on hold while two login broadcasts arrive, with isLoggedIn reading false at the first and true at the second. Under the present lines the host has no hold, so it gets onLoginChanged(false) and then onLoginChanged(true), both while it is not ready. Under the new lines neither call happens during the hold, and releaseDelivery makes a single onLoginChanged(true) call. If no drive broadcast arrived, onDriveChanged is not called at all.

The callbacks run host code, so releaseDelivery has to cope with being re-entered. I clear each pending flag before its callback, so a nested release does not report the same change twice. If the login callback starts a new hold, the drive report must wait, and for that reason the second condition also checks deliveryHeld. If the login callback unregisters, the pending drive flag is cleared and the drive callback is skipped. The flags are plain fields without locking, which assumes that the receivers and the host all run on the main thread. That is how LocalBroadcastManager normally delivers, though senders using its synchronous call would have to be checked.

unregister must reset all three flags. Otherwise a manager that is unregistered during a hold would start its next registration silent, and would later report a change from the earlier one. A release after unregister then finds no context and returns. BaseFragment and ContextAwareActivity each keep one manager and call only register and unregister, so deliveryHeld stays false for them and both receivers go straight to the same callback as before. The signatures they use do not change. The header comment needs a sentence about the hold, and the comment in the drive receiver should say which check it means, now that two stand above it.

A test should pin down that several broadcasts of one kind during a hold give exactly one callback on release, carrying the current value, and that a kind without a broadcast gives none. It should also cover a second release that reports nothing, unregistering during a hold followed by a fresh registration that delivers immediately, and a login callback that holds again, after which the drive change arrives only on the next release. Finally, a case without any hold should confirm one callback per broadcast.

@@ -4,6 +4,8 @@
  * receivers. unregister clears both and unsubscribes them. Each receiver drops the event if the
  * target was cleared or collected. unregister must be given a context whose LocalBroadcastManager
  * is the one the receivers were registered with.
+ * Between holdDelivery and releaseDelivery a change is only noted. releaseDelivery then reports
+ * each noted kind of change once, with the value that is current at that time.
  */
 package de.lansavia.clevertanken.base.context
 
@@ -21,12 +23,19 @@
 {
     private var context: Context? = null
     private var targetRef: WeakReference<ActivityCallbacks>? = WeakReference(null)
+    private var deliveryHeld = false
+    private var loginChangePending = false
+    private var driveChangePending = false
 
     private val loginReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A null targetRef after unregister, or a collected target, ends the call with no
             // effect.
             val target = targetRef?.get() ?: return
+            if (deliveryHeld) {
+                loginChangePending = true
+                return
+            }
             target.onLoginChanged(AuthProvider.getInstance(context).isLoggedIn)
         }
     }
@@ -34,9 +43,13 @@
     private val driveChangedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val target = targetRef?.get() ?: return
+            if (deliveryHeld) {
+                driveChangePending = true
+                return
+            }
             // Settings are read through the stored context, not the receiver's argument. After
-            // unregister has nulled targetRef, the check above returns before this line is
-            // reached.
+            // unregister has nulled targetRef, the target check above returns before this line
+            // is reached.
             target.onDriveChanged(AppSettings.getInstance(this@ContextAwareManager.context!!).drive)
         }
     }
@@ -51,10 +64,35 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(driveChangedReceiver, IntentFilter("de.lansavia.clevertanken.base.applicationcontoller.drivechanged"))
     }
 
+    fun holdDelivery()
+    {
+        deliveryHeld = true
+    }
+
+    fun releaseDelivery()
+    {
+        deliveryHeld = false
+        val context = this.context ?: return
+        val target = targetRef?.get() ?: return
+
+        if (loginChangePending) {
+            loginChangePending = false
+            target.onLoginChanged(AuthProvider.getInstance(context).isLoggedIn)
+        }
+        // The login callback may have started a new hold or unregistered.
+        if (driveChangePending && !deliveryHeld) {
+            driveChangePending = false
+            target.onDriveChanged(AppSettings.getInstance(context).drive)
+        }
+    }
+
     fun unregister(context: Context)
     {
         this.context = null
         targetRef = null
+        deliveryHeld = false
+        loginChangePending = false
+        driveChangePending = false
 
         LocalBroadcastManager.getInstance(context).unregisterReceiver(loginReceiver)
         LocalBroadcastManager.getInstance(context).unregisterReceiver(driveChangedReceiver)
